When saving the old coding fails, nobody can tell why. Every control tree outcome that is not a default success gives the same failed result with the same error code, and the log claims a callback or communication error even when the user aborted. It writes that claim twice. After running the save, a caller should be able to ask which control tree outcome made it fail, and get nothing if it passed, threw or has not run. The log should state the actual outcome, once per failure. Results, error code and exceptions stay as they are.

The class runs the save tree for one ECU and turns the outcome into a ModulResult. Its header comment admits the weak spot: every result type that is not a default success becomes FAILED with AUTHOR_CB_OTHER, with no distinction between kinds of abort. The ControlTreeResult is a local variable in execute, so once that method returns, the information is gone. A caller holding the failed result has no way back to the outcome that produced it.

The log makes this worse. handleSaveCodingError takes no argument, so it cannot know what happened, yet it states that the error is a callback or communication error. The comment in calculateModulResult says that a user abort lands there too, and for that case the statement is simply wrong. The same text is also written twice, once before the error is built and once after the result is created, so one failure looks like two in the protocol.

The obvious alternative is to choose a different error code per result type. I decide against it. Whatever evaluates the ModulResult probably relies on AUTHOR_CB_OTHER, and changing the code would alter behaviour for everyone in order to help those who want more detail. It would also need a mapping from result types to codes that nothing in this class supports. Keeping the ModulResult exactly as it is and offering the result type next to it is additive: existing callers get what they get today, and interested ones ask one more question.

So execute remembers the result type when the tree does not end in a default success, and a new public getter, getFailedResultType, hands it out. I clear the field before the tree is called, not after. ControlFlowException is deliberately not caught here, and if an instance is used twice and the second run throws, the getter must not keep answering with the outcome of the first. With the reset first, null covers three situations: not run yet, passed, and ended by an exception. The getter's comment says so, because a caller must not read null as proof of success.

I keep the recording out of calculateModulResult. That method is public so that a result obtained elsewhere can be mapped without running the tree, and whoever does that already holds the ControlTreeResult. If it wrote to the field, mapping a foreign result would overwrite what the last run of this object recorded. The price is that execute asks isPerDefaultSuccess once more itself, which I accept for a mapping that leaves no trace in the object. I also record only after the mapping has returned, so the mapping still sees the tree result first, as it does now.

Take a run the user aborts. Under the present lines execute returns FAILED with AUTHOR_CB_OTHER and the log gets two identical entries blaming callback or communication. Under the new lines the returned result is the same, the log gets one entry naming the abort's result type, and getFailedResultType returns that type. For a run that ends in a default success, both versions return PASSED without reaching the error handler, and the getter returns null.

handleSaveCodingError therefore takes the result type as a parameter and puts it into the single message. The opening sentence and the closing remark about aborting the process stay, so somebody searching the log for the start of the text still finds it. How readable the type is depends on its string form, which should be checked once, though it is probably a plain name. The header comment has to change as well, since the distinction is no longer lost after a run.

Tests should pin down a failing run, where the result is still FAILED and the getter returns exactly the type the tree delivered, and a passing run, where it returns null. A failing run followed by one that throws ControlFlowException should leave null and let the exception through. Calling calculateModulResult with a failed result after a passing run should return FAILED and leave the getter at null. The field is plain and unsynchronised, so one instance is meant for one caller at a time.

@@ -1,8 +1,9 @@
 /*
  * Runs the save-ECU-data control tree for one ECU and reduces its outcome to pass or fail. Any
- * result type that is not a default success becomes FAILED with an AUTHOR_CB_OTHER error, with no
- * distinction between kinds of abort. calculateModulResult is public, so a result obtained
- * elsewhere can be mapped without running the tree.
+ * result type that is not a default success becomes FAILED with an AUTHOR_CB_OTHER error. The
+ * ModulResult does not distinguish between kinds of abort; after execute, getFailedResultType
+ * tells which result type caused the failure. calculateModulResult is public, so a result obtained
+ * elsewhere can be mapped without running the tree; it does not touch the recorded type.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.procedures;
 
@@ -24,14 +25,34 @@
 
     private final IEcu ecu;
 
+    // Result type that made the last execute() fail, null if there is none.
+    private ControlTreeResultType failedResultType;
+
     public SaveCodingModul(IEcu ecu) {
         this.ecu = ecu;
     }
 
     public ModulResult execute() throws ControlFlowException {
+        // Reset first, so that a run ended by an exception does not keep the type of an earlier run.
+        failedResultType = null;
+
         // ControlFlowException from the tree call is not caught and reaches the caller.
         ControlTreeResult ctResult = ecu.getEcuProcedures().callControlTreeSync(getTreeId());
-        return calculateModulResult(ctResult);
+        ModulResult modulResult = calculateModulResult(ctResult);
+
+        ControlTreeResultType resultType = ctResult.getResultType();
+        if (!resultType.isPerDefaultSuccess()) {
+            failedResultType = resultType;
+        }
+        return modulResult;
+    }
+
+    /**
+     * Returns the control tree result type that made the last call of execute fail. The value is null
+     * if execute has not been called yet, if it passed, or if it ended with an exception.
+     */
+    public ControlTreeResultType getFailedResultType() {
+        return failedResultType;
     }
 
     public ModulResult calculateModulResult(ControlTreeResult ctResult) {
@@ -45,24 +66,20 @@
             return new ModulResult(ModulResultType.PASSED);
         }
 
-        return handleSaveCodingError();
+        return handleSaveCodingError(resultType);
     }
 
     private IsLocalFunctions getTreeId() {
         return IsLocalFunctions.AIS_SAVE_ECU_DATA;
     }
 
-    private ModulResult handleSaveCodingError() {
-        logger
-            .error("Error during saving the old coding. \n\tError is callback or communication error.\n\tHave to abort the process");
+    private ModulResult handleSaveCodingError(ControlTreeResultType resultType) {
+        logger.error("Error during saving the old coding. \n\tControl tree ended with result type " + resultType
+            + ".\n\tHave to abort the process");
 
         // The error code is fixed and does not depend on which result type caused the failure.
         IbError error = IbErrorBuilder.withDefinition(IbErrorCodesCentral.AUTHOR_CB_OTHER).build();
 
-        ModulResult modulResult = new ModulResult(ModulResultType.FAILED, error);
-        String message = "Error during saving the old coding. \n\tError is callback or communication error.\n\tHave to abort the process";
-        logger.error(message);
-        return modulResult;
-
+        return new ModulResult(ModulResultType.FAILED, error);
     }
 }
